The two padding value types in GenericContentUIModel spell out equality, hashing and text output by hand, so every side of a padding is listed again in each of those members. The Parcelable creators for the model and both padding types also repeat the same two-method object three times. A new side or property has to be added in several places, and forgetting one gives wrong comparisons without a compile error. Reduce this repetition. Equality, hash values, printed text, default values and parcel behaviour must stay exactly as they are, and existing callers must compile unchanged. It is fine if the padding types gain extra value-type members.

Padding is a class of four Int properties, start, top, end and bottom, and it is meant to behave as a value. Today that behaviour is written by hand: equals compares the four sides, hashCode folds the same four sides with a multiplier of 31, and toString prints them again. PaddingConfig repeats the pattern for rootPadding and contentPadding. Both types therefore list their properties once in the constructor and three more times in the members that follow.

The cost appears when somebody extends one of these types. If Padding gets another property and equals is not updated, two paddings that differ only in that property still compare as equal. If only hashCode is missed, the class remains correct but hashes less well. The compiler reports neither mistake, because each of these members is valid Kotlin on its own. The constructor should be the single place that decides what takes part in equality.

The second repetition is in the creators. Padding, PaddingConfig and GenericContentUIModel each declare an anonymous Parcelable.Creator. In each one, createFromParcel calls the Parcel constructor of its own type, and newArray returns arrayOfNulls(size). The only thing that varies is the type. The version in GenericContentUIModel uses block bodies where the other two use expression bodies, so it looks different at first glance although it does the same work.

For the value behaviour I make both padding types data classes. Every property that equals compares today is declared in the primary constructor, and no primary constructor property is left out of the comparison. That is exactly the condition under which the generated members can replace the handwritten ones. The generated equals uses the same type test and then compares each property, so the existing comment, which says that separate instances with the same numbers match, remains true.

The hash deserves a concrete check, because a different value could change the iteration order of a hash-based collection. For Padding(1, 2, 3, 4) the present hashCode starts at 1, then computes 33, 1026 and finally 31810. The generated version starts with the hash of the first property, multiplies by 31 and adds the next one, in declaration order. An Int hashes to itself, so the result is again 31810.

The same reasoning applies one level up. PaddingConfig() holds two paddings with top and bottom at 16 and the other two sides at 0. Each of those hashes to 15392 today. The handwritten PaddingConfig.hashCode multiplies the first hash by 31 and adds the second, which gives 492544. As a data class it combines the two nested hashes in the same order and also gives 492544.

The text output matches as well. Padding(bottom = 16) prints Padding(start=0, top=0, end=0, bottom=16) through the handwritten toString. A data class prints its simple class name followed by the name and value of each property, separated by a comma and a space, which is the same string. The nesting does not alter this: the generated name is the simple name, without the GenericContentUIModel prefix. PaddingConfig prints its two paddings in the same form.

A data class also brings copy and the component functions, which both types lack today. These are additions to the public surface, so existing calls are unaffected. Mappers elsewhere in the program build paddings with one uniform value or with named sides such as bottom, and these constructor calls keep their meaning because I touch neither the constructor parameters nor their defaults. Both classes are already final, so no subclass can be broken by the data modifier either.

I do not make GenericContentUIModel itself a data class. It extends BaseViewModel, and isCollapsed and paddingConfig are mutable, so generated equality would depend on state that changes during the life of the object. It might also replace equality that the base class provides, which I would have to check. It would be a change of behaviour rather than a simplification, so for the model I only shorten the creator.

For the creators I add one private function at file level, creatorOf, which takes the code that reads an instance from a Parcel and returns the Parcelable.Creator. The type parameter has to be reified, because arrayOfNulls needs the real element type: newArray(3) for Padding must return an array of Padding with three nulls, as it does now. Reification requires an inline function, and the lambda is marked crossinline because it is called from inside the anonymous object's createFromParcel.

Each CREATOR property keeps its name, its explicit type and its @JvmField annotation in the companion object. This matters because Android finds the creator by looking up a static field called CREATOR on the Parcelable class. Only the expression on the right-hand side becomes shorter. I pass a lambda such as { Padding(it) } instead of a constructor reference, because Padding has several constructors and the lambda makes it plain which one receives the Parcel.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but I reject that here. It would take the read and write order out of this code's hands and might treat nulls differently from the Parcel constructors. It would also depend on build configuration outside this class. The repetition I want to remove lies in the value members and the creators, and neither of those decides which fields go into a parcel or in which order. So the parcel layout stays as it is.

Tests should pin down the values that the handwritten members define today. I would assert that two separate Padding(1, 2, 3, 4) instances are equal and that both hash to 31810. Changing one side at a time should make them unequal. For PaddingConfig, a difference in only rootPadding and a difference in only contentPadding should each break equality. The exact toString text for one padding and for one config completes the value checks.

The creators need a small test for each of the three types: write an instance to a Parcel, rewind it, read it back through CREATOR.createFromParcel and compare the content. For the padding types plain equality is enough, while for GenericContentUIModel the test should compare individual properties. A call to CREATOR.newArray(3) should return three nulls in an array whose component type is the class itself, since that is the part that depends on the reified type parameter. These tests need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -17,6 +17,17 @@
 import com.valraren.tda.data.models.generic.Image
 import com.valraren.tda.data.models.generic.TextItems
 import kotlin.jvm.JvmField
+
+/**
+ * Builds the CREATOR for a Parcelable type in this file. [read] creates one instance from the
+ * Parcel. The type is reified so that newArray returns an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class GenericContentUIModel(
     val collapsible: Collapsible? = null,
@@ -57,7 +68,7 @@
      * Value type for the four sides of a padding. Equality and hash compare all four ints, so two
      * separate instances with the same numbers match.
      */
-    class Padding(
+    data class Padding(
         val start: Int = 0,
         val top: Int = 0,
         val end: Int = 0,
@@ -91,45 +102,16 @@
 
         override fun describeContents(): Int = 0
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Padding) return false
-            if (start != other.start ||
-                top != other.top ||
-                end != other.end ||
-                bottom != other.bottom
-            ) return false
-            return true
-        }
-
-        // Uses a 31-multiplier hash over the four sides. For Padding(1, 2, 3, 4) the result is
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        override fun hashCode(): Int {
-            var result = start
-            result = 31 * result + top
-            result = 31 * result + end
-            result = 31 * result + bottom
-            return result
-        }
-
-        override fun toString(): String {
-            return "Padding(start=$start, top=$top, end=$end, bottom=$bottom)"
-        }
-
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Padding> = object : Parcelable.Creator<Padding> {
-                override fun createFromParcel(parcel: Parcel) = Padding(parcel)
-                override fun newArray(size: Int): Array<Padding?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Padding> = creatorOf { Padding(it) }
         }
     }
 
     /**
      * By default, both root and content padding are 16 on top and bottom and 0 on start and end.
      */
-    class PaddingConfig(
+    data class PaddingConfig(
         val rootPadding: Padding = Padding(top = DIMEN_16, bottom = DIMEN_16),
         val contentPadding: Padding = Padding(top = DIMEN_16, bottom = DIMEN_16)
     ) : Parcelable {
@@ -150,34 +132,11 @@
             dest.writeParcelable(contentPadding, 0)
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PaddingConfig) return false
-            if (rootPadding != other.rootPadding ||
-                contentPadding != other.contentPadding
-            ) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = rootPadding.hashCode()
-            result = 31 * result + contentPadding.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "PaddingConfig(rootPadding=$rootPadding, contentPadding=$contentPadding)"
-        }
-
-
         companion object {
             const val DIMEN_16 = 16
 
             @JvmField
-            val CREATOR: Parcelable.Creator<PaddingConfig> = object : Parcelable.Creator<PaddingConfig> {
-                override fun createFromParcel(parcel: Parcel) = PaddingConfig(parcel)
-                override fun newArray(size: Int): Array<PaddingConfig?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PaddingConfig> = creatorOf { PaddingConfig(it) }
         }
     }
 
@@ -215,14 +174,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GenericContentUIModel> = object : Parcelable.Creator<GenericContentUIModel> {
-            override fun createFromParcel(parcel: Parcel): GenericContentUIModel {
-                return GenericContentUIModel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<GenericContentUIModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GenericContentUIModel> = creatorOf { GenericContentUIModel(it) }
     }
 }
